Reloading the resource type catalog is not safe today. reinit empties the shared catalog before it queries the ResourceType table, so every lookup made during the query finds no types. If the query fails, the catalog stays empty until the next successful reload. ResourceContext validation and the name/id lookups elsewhere depend on this catalog, so a single database hiccup can make every resource type look unknown. A reload should replace the current set only once the new one has been read in full. A failed reload, full or keyed, should leave the types already held in place.

reinit does two things in sequence: clear(), which sets both rtypeMap and nameIdMap to null, and then selectConf(-1), which runs the query and feeds each row to getInstance().add. The comment on reinit already admits the consequence. Between clear and the end of the query the catalog is empty, and if the query throws, selectConf prints the stack trace and swallows the error. Nothing then restores what was there before.

This matters because of who reads the catalog. ResourceContext validation looks up type ids here. The engine session and the resource cache turn type ids into names through getName. The client config handler and the flow maplet turn names such as "Ip" into ids through getId. ResourceType also checks membership with get(id) and get(name). For all of these, size()==0 makes the lookup return null. During a reload, and permanently after a failed one, every type looks unknown, even though the previous contents were perfectly good.

Take an example. The catalog holds 1 "Ip" and 2 "Interface", and reinit runs while the persistence call throws. Today the result is an empty catalog: getId("Ip") returns null and getName(1) returns null. The result I want is that both types are still there, so getId("Ip") is 1, as before the call. If instead the query succeeds and returns 1 "Ip" and 3 "Port", today's code ends with ids 1 and 3. The new code must end with exactly the same set, with 2 gone, because a full reload is supposed to mirror the table.

The natural fix is to read into something separate and switch over only on success. The class already has everything a staging container needs. The private constructor is reachable from inside the class, and an instance carries its own pair of maps plus the add logic, including the id-0/blank-name filtering and the replacement of a previous name for the same id. So I create a second, private ResourceTypeCatalog, fill it, and then take over its maps. That avoids duplicating the map-maintenance code in add, or threading extra map parameters through it.

There is one obstacle. The body of selectConf writes to getInstance(), not to this. If I simply called selectConf on a staging instance, the rows would land in the live singleton again. So the query and row loop move into a private loadConf(int key) that adds to this and returns whether the query went through. It builds the same SelectQuery on the "ResourceType" table, uses the same "*" select column and the same ID criteria when key is not -1, and skips rows with a null ID as before. It reports failure as false after printing the stack trace, so the existing error handling style, print and continue, is kept. Rows read before an exception may already sit in the staging catalog, but that no longer matters, because a false result means the staging catalog is thrown away.

reinit then becomes: build a staging catalog, return if loadConf(-1) fails, otherwise install the staged maps. The alternative the old code suggests, calling clear() and then restoring a saved copy in a catch block, would still leave the empty window during the query. It would also need selectConf to report failure, which it currently hides. Swapping in the staged maps fixes both the window and the failure case.

The order of the two field assignments needs care, because readers use size(), which looks only at rtypeMap, as the guard before touching nameIdMap in getId, getNameList and get(String). If the staged catalog is non-empty, I assign nameIdMap first and rtypeMap second. A reader that sees a non-null rtypeMap then also sees a non-null nameIdMap. This matters most when the live catalog starts out empty. If the staged catalog is empty, meaning the table really has no usable rows, I call clear(), which nulls rtypeMap before nameIdMap. A reader that passes the size() check therefore still has a nameIdMap. An empty but successful read still ends with an empty catalog, as it does today. This is not full thread safety, and the "Thread Safe ??" remarks in add stay true. But it closes the long window rather than opening new short ones, and a reader may for a moment pair a new name map with the old type map, which yields at worst a stale answer, not an exception.

selectConf(int key) keeps its public signature, since it is part of the Catalog-style surface and may be called from elsewhere for a single id. Its job stays additive: it merges the selected rows into the singleton and removes nothing. I route it through the same staging step. It loads into a private catalog and, only if loadConf succeeds and found something, adds each staged type to getInstance(). In the normal case the outcome is identical to today, because each row still passes through the singleton's add with the same arguments. The only difference is on failure: a query that throws partway now adds nothing instead of a partial set. That is the all-or-nothing behaviour the task asks for. Walking staged.getList() keeps the adds in ascending id order, and since add replaces by id, the order does not change the final state.

selectConf with -1 on its own still merges rather than replaces, because that is what it did. Only reinit replaces, as its name and the class comment say. I also keep the getInstance().add call in selectConf rather than plain add, so the method behaves the same however it is reached.

Some comments become false and have to be mended. The class header says reinit reloads from scratch. It still does, but now it swaps the new set in only when the read succeeds, and the header should say so. The comment on reinit itself describes exactly the behaviour being removed, so it has to be rewritten to say that readers keep the old types during the query and after a failure. The comment on the singleton field says getInstance always returns this same object. That is still true, but private staging instances now exist inside the class, so I note that they are never handed out. The comment at the top of selectConf needs to mention staging, and the null-ID skipping and error handling description moves to loadConf's javadoc.

toString and toTestLog call getInstance().getList() internally, which would be wrong on a staging instance. Neither is ever called on one, though, so they need no change. The unused cnt counter in the row loop moves along unchanged. Removing it is not part of this fix.

A test should pin down three things. After a successful catalog load, a reinit whose persistence call throws must leave getId, getName and getIdList exactly as they were. A reinit that succeeds with a different row set must end with exactly that row set, so stale ids disappear and new ones appear. A keyed selectConf that fails must leave the catalog unchanged, while a keyed selectConf that succeeds must add or replace only the selected id and keep the others. An empty table returning zero rows should still leave size() at 0 and isInit() false after reinit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared in-memory set of resource types read from the ResourceType table, indexed by id
  * and by name. ResourceContext validation looks up type ids here, so this catalog needs to be
- * filled before contexts are loaded. selectConf feeds rows to add, reinit reloads from scratch,
- * and toString and toTestLog render the set.
+ * filled before contexts are loaded. selectConf merges the selected rows in through add, reinit
+ * reloads from scratch but swaps the new set in only when the whole read succeeds, so a failed
+ * read keeps the types already held, and toString and toTestLog render the set.
  */
 package com.adventnet.nba.meta;
 
@@ -29,7 +30,8 @@
 public class ResourceTypeCatalog implements Catalog{
 
   /**
-   * Created at class load; getInstance always returns this same object.
+   * Created at class load; getInstance always returns this same object. Reloads build private
+   * staging catalogs inside this class, but those are never handed out.
    */
   private static ResourceTypeCatalog rtypeCatalogOne=null;
   static { rtypeCatalogOne = new ResourceTypeCatalog();}
@@ -126,15 +128,41 @@
 
   public boolean isInit(){ return (size()==0? false: true); }
   public void reinit(){
-    // Between clear and the end of the query the catalog is empty, and it stays empty if the query
-    // fails.
-    clear();
-    selectConf(-1);
-  }
+    // The table is read into a separate catalog first, and the loaded set replaces the current one
+    // only when the query succeeds. Readers keep seeing the old types while the query runs, and a
+    // failed query leaves them in place.
+    ResourceTypeCatalog staged = new ResourceTypeCatalog();
+    if ( !staged.loadConf(-1) )
+      return;
+    if ( staged.size() == 0 ) {
+      // The table holds no usable rows; clear nulls rtypeMap before nameIdMap.
+      clear();
+      return;
+    }
+    // nameIdMap goes first so that a reader passing size() always finds a name map.
+    nameIdMap = staged.nameIdMap;
+    rtypeMap = staged.rtypeMap;
+  }//End reinit()
 
     public void selectConf(int key){
-	// A key of -1 selects all rows, and any other key filters on the ID column. Rows with a null
-	// ID are skipped, and errors are printed and swallowed.
+	// A key of -1 selects all rows, and any other key filters on the ID column. The rows are read
+	// into a separate catalog first and added here only after the query has finished, so a failed
+	// query adds nothing. Types already held are kept, and errors are printed and swallowed.
+	ResourceTypeCatalog staged = new ResourceTypeCatalog();
+	if ( !staged.loadConf(key) || staged.size() == 0 )
+	  return;
+	ResourceType rtypeList[] = staged.getList();
+	for (int i = 0; i < rtypeList.length; i++)
+	  getInstance().add(rtypeList[i]);
+    }//End selectConf(int key)
+
+    /**
+     * Reads the ResourceType rows selected by key into this catalog and tells whether the query
+     * went through. A key of -1 selects all rows, and any other key filters on the ID column. Rows
+     * with a null ID are skipped. Errors are printed and reported as false; rows read before the
+     * error may already have been added, so callers discard this catalog on false.
+     */
+    private boolean loadConf(int key){
 	SelectQuery sqry = new SelectQueryImpl(new Table("ResourceType"));
 	sqry.addSelectColumn( new Column (null, "*") );
 	if ( key != -1 )
@@ -153,12 +181,13 @@
 	      if ( id != null ){
 		rtype.setId(id); rtype.setName(name);
 		rtype.setDesp(desp);
-		getInstance().add(rtype);
+		add(rtype);
 	      }
 	    }
 	  }//End for
-	} catch (Exception ex){ ex.printStackTrace(); }
-    }//End selectConf(int key)
+	} catch (Exception ex){ ex.printStackTrace(); return false; }
+	return true;
+    }//End loadConf(int key)
 
   public void toTestLog(){
     // Writes only when the log file is empty, so just the first non-empty snapshot is kept.
